When a response carries an UNAUTHORIZED error, the token refresh holds its thread for the whole network round trip, and so does every other request waiting for that refresh. A few simultaneous expiries can tie up a small dispatcher, and a waiting request cannot be cancelled. Waiting for a refresh, or for the logout that follows a failed one, should suspend the coroutine instead, and a cancelled request should stop waiting its turn. Requests must still share one refresh, a refresh that has started must run to its end, and callers must receive the same exceptions as today.

After an UNAUTHORIZED response, the flow enters `synchronized(this@ApolloRefreshTokenInterceptor)`, compares `oldToken` with `getToken()`, and calls `refreshToken()` if they are equal. That function builds an Rx chain and ends in `blockingAwait()`. All of this runs inside a coroutine, so the thread that carries the coroutine is parked until the refresh terminates.

The cost grows with the number of requests that hit the same expiry. Suppose two requests both start with token "A" on a dispatcher with two threads, and both get UNAUTHORIZED. Under the present lines the first request parks one thread in `blockingAwait()`, and the second parks the other thread on the monitor. Nothing else can run on that dispatcher until the refresh completes. If the refresh itself needs one of those threads to deliver its result, it can never finish.

With a suspending lock and a suspending wait, the same two requests release both threads. The first suspends until the refresh to "B" completes, then frees the lock. The second acquires the lock, sees that "A" no longer equals `getToken()`, skips the refresh and goes on with "B". The sharing rule is therefore the same comparison in the same position, and only the manner of waiting differs.

The two blocking points have to change together. Kotlin rejects a suspension point inside a `synchronized` block, because a monitor belongs to a thread and a coroutine may resume on another one. Making only `refreshToken()` suspend would not compile, and replacing only the monitor would still park the thread that performs the refresh. A `Mutex` from kotlinx.coroutines with `withLock` fits, since its ownership does not depend on a thread and it is released when the refresh throws.

The smaller alternative is to move the blocking work to an I/O dispatcher. That frees the caller's thread but parks another one for the same time, and the monitor would still have to go. Bridging the `Completable` to a continuation removes the blocking itself. The coroutine library has a separate Rx integration module with a ready-made await, but I would have to check that the project depends on it, and the bridge needs only a few lines on top of the standard library.

Cancellation decides which primitive the bridge uses. Today a request that has started a refresh finishes it even if its coroutine is cancelled, because `blockingAwait()` knows nothing about the coroutine's job. I want to keep that: disposing a refresh halfway could leave the server with a renewed session whose token the app never stores. `suspendCoroutine` gives this behaviour, because it ignores cancellation and resumes only when the `Completable` terminates. `suspendCancellableCoroutine` would resume early and release the lock while the refresh is still running.

Waiting for the lock is different, because a request in that position has started nothing. `Mutex.lock` is cancellable, so a cancelled request leaves the queue instead of staying on the monitor until its turn. This is the one difference in behaviour that a caller can notice, apart from the freed threads, and it is wanted.

Logout needs the same treatment. At present `logout()` calls `blockingAwait()` inside the `onErrorResumeNext` lambda, so it blocks whichever thread delivers the refresh error. If it returns a `Completable` instead, I can chain the `ForcedLogoutException` with `andThen`, which keeps the order: the logout completes first, then the error reaches the request. The branch for other failures, which produces `ApolloException`, needs no change.

A failing logout needs care. When the present `logout()` throws inside the lambda, RxJava combines the refresh error and the logout error into a `CompositeException`. With a plain `andThen`, the logout error would go downstream alone and the refresh error would be lost. I therefore rebuild the `CompositeException` explicitly, with the refresh failure first and the logout failure second.

There is a similar detail in `blockingAwait()` itself: it rethrows a `RuntimeException` or an `Error` as it is, but wraps any checked exception in a `RuntimeException`. Resuming a continuation with an exception does no such wrapping. Take a refresh that fails with `GraphQlErrorsException` and a logout that then fails with an `IOException`. Today the request fails with a `CompositeException` holding the `GraphQlErrorsException` and a `RuntimeException` whose cause is the `IOException`. Applying the same rule in the bridge and to the logout failure gives exactly that result again. It also means that I need not know whether `ForcedLogoutException` is checked.

One property of the monitor is lost: it is reentrant and a `Mutex` is not. This matters only if the refresh or the logout sends a request through this same interceptor and that request also gets UNAUTHORIZED. Such a request would probably run on another thread, where the monitor would already block it forever, so I do not expect a new hang. It still has to be checked that the refresh does not depend on reentering the lock, and a comment on the mutex should say so. The opening comment also has to change, since it states that the refresh blocks the calling coroutine.

Tests should run on a single-threaded dispatcher with a refresh that completes on demand. Two requests starting with "A" should cause one refresh and two retries with "B", and an unrelated coroutine should make progress while the refresh is pending. Cancelling the second request while it waits should end it at once, and cancelling the first should leave the refresh subscribed and the lock held until it completes. On the error side, a GraphQL failure should give `ForcedLogoutException` only after the logout has completed, any other failure should give `ApolloException`, and a failing logout should give the `CompositeException` with both causes in order. After each failure another request must be able to acquire the lock.

@@ -2,9 +2,10 @@
  * Runs each Apollo request once and, if the response carries an UNAUTHORIZED error, refreshes the
  * session token and retries the request exactly once with the new token in the authorization
  * header. Concurrent requests share one refresh: each remembers the token it started with and only
- * refreshes under the interceptor's lock if that token is still current. The refresh blocks the
- * calling coroutine. A refresh failing with GraphQL errors logs the user out and surfaces
- * ForcedLogoutException, while any other refresh failure surfaces as ApolloException.
+ * refreshes under the interceptor's lock if that token is still current. Waiting for the lock or
+ * the refresh suspends the coroutine instead of blocking its thread. A started refresh runs to its
+ * end even if its request is cancelled. A refresh failing with GraphQL errors logs the user out and
+ * surfaces ForcedLogoutException, while any other refresh failure surfaces as ApolloException.
  */
 package com.dravovia.app.core.utils.interceptor
 
@@ -21,17 +22,26 @@
 import com.dravovia.app.settings.domain.usecase.Environment
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApolloRefreshTokenInterceptor @Inject constructor(
     private val sessionUseCase: SessionUseCase,
     private val environment: Environment,
     private val loginUseCase: Lazy<DravoviaLoginUseCase>,
 ) : ApolloInterceptor {
+    // Not reentrant: the refresh and the logout must not need this lock themselves.
+    private val refreshMutex = Mutex()
+
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
         return flow {
             // Read before the first call so a refresh done meanwhile by another request can be
@@ -46,7 +56,7 @@
             }
 
             // Only refresh if no other request has refreshed the token in the meantime
-            synchronized(this@ApolloRefreshTokenInterceptor) {
+            refreshMutex.withLock {
                 // A changed token means another request already refreshed, so this one just reuses
                 // the new token.
                 if (oldToken == getToken()) {
@@ -66,18 +76,20 @@
     }
 
     /**
-     * Blocks until the refresh completes; called inside the lock, so other requests wanting to
+     * Suspends until the refresh completes; called inside the lock, so other requests wanting to
      * refresh wait for it.
      */
-    private fun refreshToken() {
+    private suspend fun refreshToken() {
         sessionUseCase.refreshToken()
             .onErrorResumeNext { throwable ->
                 if (throwable is GraphQlErrorsException) {
-                    logout()
-                    Completable.error(
-                        ForcedLogoutException(
-                            "Forced logout after error while refreshing the token",
-                            throwable
+                    // The error is passed on only after the logout has completed.
+                    logout(throwable).andThen(
+                        Completable.error(
+                            ForcedLogoutException(
+                                "Forced logout after error while refreshing the token",
+                                throwable
+                            )
                         )
                     )
                 } else {
@@ -89,7 +101,7 @@
                     )
                 }
             }
-            .blockingAwait()
+            .awaitTermination()
     }
 
     private fun <D : Operation.Data> ApolloResponse<D>.isUnauthorized(): Boolean {
@@ -102,8 +114,32 @@
             ?: throw IOException("Trying to perform authenticated request without being authenticated")
     }
 
-    private fun logout() {
-        // Blocks until logout completes, before the error is passed on.
-        loginUseCase.get().logout(false).blockingAwait()
+    /**
+     * Logs the user out because of [refreshFailure]. If the logout fails too, both failures are
+     * reported together.
+     */
+    private fun logout(refreshFailure: Throwable): Completable {
+        return loginUseCase.get().logout(false)
+            .onErrorResumeNext { logoutFailure ->
+                Completable.error(CompositeException(refreshFailure, logoutFailure.asUnchecked()))
+            }
+    }
+
+    /**
+     * Suspends until this [Completable] terminates. Deliberately ignores cancellation, so that the
+     * lock is never released while a refresh is still running.
+     */
+    private suspend fun Completable.awaitTermination() {
+        suspendCoroutine<Unit> { continuation ->
+            subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error.asUnchecked()) }
+            )
+        }
+    }
+
+    // Wraps checked exceptions the way Completable.blockingAwait() does.
+    private fun Throwable.asUnchecked(): Throwable {
+        return if (this is RuntimeException || this is Error) this else RuntimeException(this)
     }
 }
